The geofence tests never cover what the cache is for: bringing geofences back after the device restarts, when the system has lost its proximity alerts and the app starts with a new manager. Today every geofence test stays with the manager made in setup.

The tests should show that cached geofences return after a restart, more than once, that they follow the current cache, that they can still be reset, that reset ones stay gone, and that a malformed entry still harms nothing. A geofence registered twice must also fail a test instead of passing unseen.

The geofence tests here work by writing entries into the shared preferences, calling initGeofenceManager on the module and comparing registered() with an expected set. The manager is created once, at the end of setUp, by GBGeofenceManager.init(app). The module is a val built with the test class. So each geofence test follows one manager and one module from beginning to end.

That leaves out the situation the stored entries exist for. When a device goes down, the system forgets its proximity alerts and the app's memory goes with it; the preferences file remains. What I want to know is whether a manager that remembers nothing can rebuild the alerts from that file. The test that ends with a second initGeofenceManager after a reset comes closest, but it asks the same manager that has just been reset, and it only checks the empty case.

I could call GBGeofenceManager.init(app) again inside a test and leave it at that. This would prove very little, because the alerts map still holds what the first manager registered. Suppose home and work are cached and registered, and a replacement manager restores nothing at all: registered() would still return "home 48.85 2.35 100.0" and "work 45.76 4.83 250.0", and the assertion would pass. The map has to be emptied as part of the restart, and before the new manager starts, so that anything found afterwards was put there by the new one.

The restart therefore becomes a helper, restartDevice, which clears alerts and then starts the app again. With the same two entries and a manager that restores nothing, registered() now gives an empty set and the comparison fails. With a manager that reads the file, it gives the two strings again. That difference is the whole point of the helper.

Starting the app is the same work in setUp and in a restart, so I put it in one function, startApp, which calls init and then builds a new GeofenceModuleBridge. The module has to change from a val into a lateinit var for this. I replace the bridge as well as the manager because a bridge probably looks the manager up when it needs it, but a test about restarts shouldn't rest on that: one that held on to the old manager would make the result meaningless. Since setUp runs before every test, the popup tests also get an initialised module.

I deliberately keep the location service that setUp registers and don't install a second one on restart. The application context can keep the LocationManager it has already handed out, and that object keeps the service it was given. A second service might then never be asked, and the tests would be watching the wrong one. Clearing the recorded alerts has the same meaning with none of that risk.

The main new case caches home and work, registers them, and goes through two restarts, checking hasGeofences and the full set after each. Two rounds matter: a manager that consumed its entries while restoring them could pass after the first restart and come up empty after the second. The loop body is identical for both rounds, so the second one costs nothing to read.

The next case concerns which source wins. After home and work with radius 250 are registered, the file is rewritten to hold work with radius 300 and a new gym entry with radius 75.5. After the restart the expected set is "work 45.76 4.83 300.0" and "gym 50.63 3.06 75.5". If anything of the old manager leaked through, home would show up or work would keep 250.0. The fractional radius also makes sure that the comparison isn't limited to whole numbers.

Reset needs checking in both orders. The existing reset case gains a restart at its end, so that entries which were only dropped from memory would come back and be caught. A separate case restarts first and resets afterwards, because there the manager doing the reset is not the one that first registered the alerts. It asserts that both geofences are live before the reset, otherwise an empty set afterwards would say nothing.

The malformed-entry case continues through a restart too. Its cache holds a proper home entry and a work entry with only three fields, and the expected result stays the single home string. I don't assert a second error in the log after the restart. Whether the bad entry is still in the file by then is a decision for the manager, and it may reasonably clean it out; the outcome that matters is that home still comes back.

Looking at registered() with restarts in mind exposes another gap. It maps each alert to a string and ends in toSet(), so two alerts for the same geofence collapse into one. If home were live under two different PendingIntents, the list would hold "home 48.85 2.35 100.0" twice, the set would hold it once, and the test would pass. Restoring is just the kind of step where something gets registered twice, so this is worth closing now.

Returning a list and comparing sorted lists would also catch it, but would mean rewriting every expectation. Instead registered() compares the size of the list with the number of distinct strings and then returns the set as before. In the example that is 2 against 1, which fails with a message containing the list. Since the id is part of each string, two different geofences at the same spot don't trip it. The order of alerts still plays no role.

This check has a limit that I accept. The alerts map is keyed by PendingIntent, so registering again with an equal intent replaces the entry and leaves the size alone. As far as I know the platform also replaces an alert that is added again with an equal intent, so that is not a duplicate worth failing over. Only alerts that really live side by side are counted.

There is also something the restart doesn't simulate. The process keeps running, so the preferences are still the ones the application already holds in memory, and a write that never reached the disk would go unnoticed. The tests say that a new manager and a new module rebuild the geofences from the preferences, not that the bytes survive a power cut. I also assert nothing about hasGeofences between the restart and the next initGeofenceManager, because these tests have no settled expectation for that moment. The comments on the file, the module field, the alerts and the helpers have to explain the restart, so that the map isn't read as a full history of the test.

@@ -3,7 +3,9 @@
  * tests inspect the latest AlertDialog's title, bold message spans and buttons, and what a click
  * leads to. Geofence tests seed the manager's SharedPreferences cache and read the result from a
  * proxy location service that records each alert. setUp installs that proxy before re-creating the
- * manager, which fetches its LocationManager when it is constructed.
+ * manager, which fetches its LocationManager when it is constructed. Restart tests forget the
+ * recorded alerts, as the system does when the device goes down, and carry on with a new manager
+ * and a new module, so that the cache is what has to bring the geofences back.
  */
 package com.obvizo.v2.geofence
 
@@ -55,11 +57,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GeofenceModuleBridgeTest {
 
-    private val module: IGeofenceModuleInterface = GeofenceModuleBridge()
+    /** The module under test; a restart replaces it together with the manager. */
+    private lateinit var module: IGeofenceModuleInterface
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The proximity alerts that reached the system's location service. */
+    /**
+     * The live proximity alerts that reached the system's location service since the device last
+     * started.
+     */
     private val alerts = mutableMapOf<PendingIntent, Geofence>()
 
     @Before
@@ -75,7 +81,16 @@
         // Registered before init, so the manager created there finds the proxy when it fetches its
         // LocationManager.
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager::class.java, service as ILocationManager)
+        startApp()
+    }
+
+    /**
+     * What a start of the app does for these tests: a new manager, then a new module, so neither
+     * carries over what its predecessor remembered.
+     */
+    private fun startApp() {
         GBGeofenceManager.init(app)
+        module = GeofenceModuleBridge()
     }
 
     @Test
@@ -137,6 +152,59 @@
         // the live alerts.
         module.initGeofenceManager()
         assertFalse(module.hasGeofences())
+
+        // Nor may a new manager find anything after the next restart.
+        restartDevice()
+        module.initGeofenceManager()
+        assertFalse(module.hasGeofences())
+        assertEquals(emptySet<String>(), registered())
+    }
+
+    @Test
+    fun restartBringsTheCachedGeofencesBack() {
+        cache("home;48.85;2.35;100", "work;45.76;4.83;250")
+        module.initGeofenceManager()
+
+        // Two rounds: a restore that used the cache up would only show at the second restart.
+        repeat(2) {
+            restartDevice()
+            module.initGeofenceManager()
+            assertTrue(module.hasGeofences())
+            assertEquals(setOf("home 48.85 2.35 100.0", "work 45.76 4.83 250.0"), registered())
+        }
+    }
+
+    @Test
+    fun restartFollowsTheCacheAndNotTheOldManager() {
+        cache("home;48.85;2.35;100", "work;45.76;4.83;250")
+        module.initGeofenceManager()
+
+        // Rewritten without telling the running manager: home is gone, work is wider, gym is new.
+        cache("work;45.76;4.83;300", "gym;50.63;3.06;75.5")
+        restartDevice()
+        module.initGeofenceManager()
+        assertTrue(module.hasGeofences())
+        assertEquals(setOf("work 45.76 4.83 300.0", "gym 50.63 3.06 75.5"), registered())
+    }
+
+    @Test
+    fun restoredGeofencesCanBeReset() {
+        cache("home;48.85;2.35;100", "work;45.76;4.83;250")
+        module.initGeofenceManager()
+        restartDevice()
+        module.initGeofenceManager()
+        // Both must be live here, or the empty set below would prove nothing.
+        assertEquals(setOf("home 48.85 2.35 100.0", "work 45.76 4.83 250.0"), registered())
+
+        // This manager is not the one that first registered the alerts.
+        module.resetGeofences()
+        assertFalse(module.hasGeofences())
+        assertEquals(emptySet<String>(), registered())
+
+        restartDevice()
+        module.initGeofenceManager()
+        assertFalse(module.hasGeofences())
+        assertEquals(emptySet<String>(), registered())
     }
 
     @Test
@@ -147,6 +215,11 @@
         module.initGeofenceManager()
         assertEquals(setOf("home 48.85 2.35 100.0"), registered())
         assertTrue(ShadowLog.getLogsForTag("GBGeofenceManager").any { it.type == Log.ERROR })
+
+        // The first entry comes back after a restart too, whatever became of the bad one.
+        restartDevice()
+        module.initGeofenceManager()
+        assertEquals(setOf("home 48.85 2.35 100.0"), registered())
     }
 
     private fun boldParts(dialog: AlertDialog): List<String> {
@@ -156,6 +229,19 @@
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
+    /**
+     * Restarts the device as far as geofences are concerned: the system forgets every alert and the
+     * app starts anew, while the preferences stay. The proxy from setUp is kept, because the
+     * application may hold on to the LocationManager it already handed out and would then never ask
+     * a second one.
+     */
+    private fun restartDevice() {
+        // Cleared first, so every alert found afterwards comes from the new manager.
+        alerts.clear()
+        startApp()
+    }
+
+    /** Replaces everything the manager has cached with these entries. */
     private fun cache(vararg entries: String) {
         // commit writes synchronously, so the entries are stored before the manager reads them;
         // the file name and key match the manager's cache.
@@ -164,9 +250,14 @@
 
     /**
      * One string per live alert, id then latitude, longitude and radius, gathered into a set so
-     * order doesn't matter.
-     */
-    private fun registered() = alerts.map { (intent, fence) ->
-        "${shadowOf(intent).savedIntent.getStringExtra(GBGeofenceManager.EXTRA_GEOFENCE_ID)} ${fence.latitude} ${fence.longitude} ${fence.radius}"
-    }.toSet()
+     * order doesn't matter. The set would hide a geofence that is live under two intents, so that
+     * fails here.
+     */
+    private fun registered(): Set<String> {
+        val lines = alerts.map { (intent, fence) ->
+            "${shadowOf(intent).savedIntent.getStringExtra(GBGeofenceManager.EXTRA_GEOFENCE_ID)} ${fence.latitude} ${fence.longitude} ${fence.radius}"
+        }
+        assertEquals("A geofence is registered twice: $lines", lines.distinct().size, lines.size)
+        return lines.toSet()
+    }
 }
